The danmaku loading task decides which of its three steps to run purely from which constructor built it, and the two constructors taking a VideoActivity differ only in whether the time comes before or after the callback. Swapping those two arguments compiles without complaint and silently turns a parse attempt into a retry check, or the reverse. The step kinds also exist only as bare numbers in run. Callers should be able to create each kind of task by name and with one consistent argument order. Existing call sites must keep building the same kinds they build today.

Today the class carries a public final int type that the constructors set to 0, 1 or 2, and run switches on that number. Kind 0 builds the parser from the source string and posts either a VideoStateTask or a DanmakuRetryTask to the main thread. Kind 1 checks isAlive and lastProgressTime, then schedules kind 0 in the background with the index plus one. The default branch serves kind 2 and passes the list, index, time and DanmakuLoadTask on to VideoActivity.tryDanmakuAnime. The header comment itself admits that the order of arguments alone chooses between kind 0 and kind 1.

That is the weakness I want to remove. The first constructor takes (VideoActivity, String, long, DanmakuDisplay, int) and the second takes (VideoActivity, String, DanmakuDisplay, long, int). Both are valid calls for the same set of values, so a caller that means to schedule a parse and writes the callback before the time gets a retry check instead. That retry check then schedules a parse with the index already raised by one, so the mistake does not fail at all; it only skips a step of the chain, which is hard to notice. The retry path in kind 1 itself calls new VideoTask(videoActivity, source, time, callback, nextIndex), and whether that line means "parse" is something a reader has to work out by comparing parameter positions.

The fix I want is to give each kind a name. I add three public constants, KIND_PARSE, KIND_RETRY and KIND_MATCH, holding 0, 1 and 2, so the numbers type already holds keep their meaning and nothing that reads type changes. Then I add three static factories, parse, retry and match. parse and retry both take the arguments in the same order, activity, source, time, callback, index, so the method name and not the argument order picks the kind. match keeps the order of the list-based constructor because that one was never ambiguous.

I considered removing the two ambiguous constructors altogether, or reordering one of them. Both would break existing code: the retry task elsewhere in the program builds a kind 1 task with new VideoTask(activity, str, callback, j, i2), and it builds a kind 2 task with new VideoTask(callback2, list, i4, j3, (DanmakuLoadTask) runnable). Those calls must keep compiling and keep producing kind 1 and kind 2. So the three public constructors stay with their exact signatures, and each only forwards to one private constructor that takes the kind explicitly, together with activity, data, callback, index and time. The javadoc on the two ambiguous constructors points to the named factory instead.

The private constructor has six parameters, (int, Object, Object, Object, int, long), while every public constructor has five, so there is no overload overlap: each this(...) call and each factory resolves only to the private one. All final fields are still assigned exactly once, now in one place instead of three, which also removes the risk that one constructor forgets a field. The Object-typed fields stay as they are; run still casts them per kind, and the comment explaining that remains true.

In run I change the case labels from 0 and 1 to KIND_PARSE and KIND_RETRY. The default branch keeps its place but gets an explicit case KIND_MATCH label in front of it, so any value other than 0 or 1 still ends up in the same branch as before; since type is only ever set by the constructors, no other value can occur anyway. The comment in that branch talks about "Kind 2", and I reword it to name KIND_MATCH.

Inside the retry branch, the line that schedules the next attempt becomes VideoTask.parse(videoActivity, source, time, callback, nextIndex). The arguments are in the same positions as the old constructor call, and parse builds a KIND_PARSE task, so the background task is identical to what it is now; only the intent is spelled out. The guard on isAlive and lastProgressTime and the increment of the index stay untouched.

To make this concrete: new VideoTask(act, "src", 500L, cb, 0) today yields type 0, time 500, index 0, and after the change it still yields type 0 with the same fields, as does parse(act, "src", 500L, cb, 0). new VideoTask(act, "src", cb, 500L, 0) today yields type 1 and still does, and retry(act, "src", 500L, cb, 0) yields the same kind 1 task with time before callback. Run on a live activity whose lastProgressTime is 500, that task posts a parse task with index 1, exactly as now. If lastProgressTime has moved to 700, it returns without scheduling anything, as now.

The header comment has to change with it, because it currently presents argument order as the thing that picks kind 0 or 1. I rewrite it to describe the kinds by their constant names, mention that the factories are the intended way to build each kind with a uniform argument order, and say that the older constructors remain and still select the kind by signature.

Nothing about the parser call, the main-thread posting, the exception handling or the tryDanmakuAnime call changes, and no caller is forced to move. New call sites can use the factories; old ones keep working.

A test should pin down that each public constructor still produces its old type value and field assignment, including that the second constructor stores time and callback correctly despite their swapped positions; that parse, retry and match produce types 0, 1 and 2 with the same fields as the matching constructors; and that a retry task on a live activity with a matching lastProgressTime schedules a parse task whose index is one higher, while a mismatched time schedules nothing.

@@ -1,11 +1,12 @@
 /*
- * Runs the steps of loading danmaku, picking the step by which constructor built the task. Kind 0
+ * Runs the steps of loading danmaku, picking the step by the kind stored in type. KIND_PARSE
  * builds a k3.a_2 from the source string and posts a VideoStateTask to the main thread, or a
- * DanmakuRetryTask when construction throws. Kind 1 checks that the activity is alive and the time
- * still matches lastProgressTime, then schedules kind 0 in the background with the index plus one.
- * Kind 2 passes its list, index, time and DanmakuLoadTask to VideoActivity.tryDanmakuAnime. The
- * two VideoActivity constructors differ only in argument order, and that order alone chooses kind
- * 0 or 1.
+ * DanmakuRetryTask when construction throws. KIND_RETRY checks that the activity is alive and the
+ * time still matches lastProgressTime, then schedules a KIND_PARSE task in the background with the
+ * index plus one. KIND_MATCH passes its list, index, time and DanmakuLoadTask to
+ * VideoActivity.tryDanmakuAnime. The factories parse, retry and match name the kind and take the
+ * time before the callback for both VideoActivity kinds. The older constructors remain and still
+ * choose the kind by their signature.
  */
 package app.ui.actions;
 
@@ -15,6 +16,14 @@
 import java.util.ArrayList;
 
 public final class VideoTask implements Runnable {
+    /** Builds the parser from the source string and posts the result or the failure. */
+    public static final int KIND_PARSE = 0;
+    /** Checks the activity and progress time, then schedules the next parse attempt. */
+    public static final int KIND_RETRY = 1;
+    /** Hands a list of candidates to VideoActivity.tryDanmakuAnime. */
+    public static final int KIND_MATCH = 2;
+
+    /** One of KIND_PARSE, KIND_RETRY or KIND_MATCH; run picks its step from it. */
     public final int type;
     /**
      * The fields are typed Object because each kind stores different types in them, and run casts
@@ -26,37 +35,49 @@
     public final int index;
     public final long time;
 
+    /** Builds a KIND_PARSE task. Prefer {@link #parse}, which names the kind. */
     public VideoTask(VideoActivity videoActivity, String source, long time, app.danmaku.controller.DanmakuDisplay callback, int index) {
-        this.type = 0;
-        this.activity = videoActivity;
-        this.data = source;
-        this.time = time;
+        this(KIND_PARSE, videoActivity, source, callback, index, time);
+    }
+
+    /** Builds a KIND_RETRY task. Prefer {@link #retry}, which names the kind. */
+    public VideoTask(VideoActivity videoActivity, String source, app.danmaku.controller.DanmakuDisplay callback, long time, int index) {
+        this(KIND_RETRY, videoActivity, source, callback, index, time);
+    }
+
+    /** Builds a KIND_MATCH task, the same as {@link #match}. */
+    public VideoTask(DanmakuCallback danmakuSession, ArrayList list, int index, long time, DanmakuLoadTask task) {
+        this(KIND_MATCH, danmakuSession, list, task, index, time);
+    }
+
+    private VideoTask(int type, Object activity, Object data, Object callback, int index, long time) {
+        this.type = type;
+        this.activity = activity;
+        this.data = data;
         this.callback = callback;
         this.index = index;
+        this.time = time;
     }
 
-    public VideoTask(VideoActivity videoActivity, String source, app.danmaku.controller.DanmakuDisplay callback, long time, int index) {
-        this.type = 1;
-        this.activity = videoActivity;
-        this.data = source;
-        this.callback = callback;
-        this.time = time;
-        this.index = index;
+    /** A task that builds the parser for source and posts the result for the request at time. */
+    public static VideoTask parse(VideoActivity videoActivity, String source, long time, app.danmaku.controller.DanmakuDisplay callback, int index) {
+        return new VideoTask(KIND_PARSE, videoActivity, source, callback, index, time);
     }
 
-    public VideoTask(DanmakuCallback danmakuSession, ArrayList list, int index, long time, DanmakuLoadTask task) {
-        this.type = 2;
-        this.activity = danmakuSession;
-        this.data = list;
-        this.index = index;
-        this.time = time;
-        this.callback = task;
+    /** A task that schedules the attempt after index if the request at time is still current. */
+    public static VideoTask retry(VideoActivity videoActivity, String source, long time, app.danmaku.controller.DanmakuDisplay callback, int index) {
+        return new VideoTask(KIND_RETRY, videoActivity, source, callback, index, time);
+    }
+
+    /** A task that passes list, index, time and task on to VideoActivity.tryDanmakuAnime. */
+    public static VideoTask match(DanmakuCallback danmakuSession, ArrayList list, int index, long time, DanmakuLoadTask task) {
+        return new VideoTask(KIND_MATCH, danmakuSession, list, task, index, time);
     }
 
     @Override // java.lang.Runnable
     public void run() {
         switch (this.type) {
-            case 0: {
+            case KIND_PARSE: {
                 String source = (String) this.data;
                 long time = this.time;
                 app.danmaku.controller.DanmakuDisplay callback = (app.danmaku.controller.DanmakuDisplay) this.callback;
@@ -74,7 +95,7 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_RETRY: {
                 // The index advances by one per retry, so a retry after index 0 runs the next
                 // attempt with index 1.
                 int nextIndex = this.index + 1;
@@ -86,11 +107,12 @@
                 if (!videoActivity.isAlive() || time != videoActivity.lastProgressTime) {
                     return;
                 }
-                App.runOnBackground(new VideoTask(videoActivity, source, time, callback, nextIndex));
+                App.runOnBackground(VideoTask.parse(videoActivity, source, time, callback, nextIndex));
                 return;
             }
+            case KIND_MATCH:
             default:
-                // Kind 2 gets its activity through the DanmakuCallback it was built with.
+                // KIND_MATCH gets its activity through the DanmakuCallback it was built with.
                 VideoActivity videoActivity = ((DanmakuCallback) this.activity).activity;
                 VideoActivity.tryDanmakuAnime(videoActivity, (ArrayList) this.data, this.index, this.time, (DanmakuLoadTask) this.callback);
                 return;
